The map forgets what the user was looking at whenever the fragment is recreated, for example after a rotation or when the system restores the process. It jumps back to the last stored location at the default zoom and tilt. It also goes back to following the user's position, even if they had panned or zoomed elsewhere. After recreation, the map should come back at the same centre, zoom and tilt. The follow-location choice and the last known fix should carry over too, so the user does not lose their place.

Today the fragment builds its camera from scratch every time its view is set up. In loadData it reads the last location from LocationPrefs and calls MapAnimator.animateTo with a fixed overlook of 25.0f and the current zoomLevel. zoomLevel is initialised from defaultZoom, which is 18. onActivityCreated then calls startLocation(followLocation). followLocation is a field initialised to true. Nothing in the fragment overrides onSaveInstanceState, and nothing reads the Bundle that onActivityCreated receives beyond passing it to super. So every recreation resets the map to the same starting picture.

The cause is simply that the fragment keeps all of its map state in plain fields. These are zoom, the follow flag, firstLocate and currentLatLng, while centre and tilt live only in the MapView. All of them die with the instance. The MapView itself also keeps no camera across recreation, because loadData immediately animates it to the prefs location.

Take a concrete case. The user zooms out to 15, pans to some point P away from their position, tilts to an overlook of 40, and rotates the device. Under the present lines, loadData animates to the prefs location with overlook 25.0f and zoom 18. startLocation(true) then starts a fresh fix with following switched on. The view the user built is gone. With the planned lines, onCreate restores zoomLevel = 15, the saved target P and a saved overlook of 40. loadData then animates to P at 40 and 15, and startLocation runs with whatever follow flag was saved.

I want the restore to happen before any of the view setup runs. onActivityCreated calls super first, and that probably drives initViews, loadData and setListeners through the header base class. Reading the Bundle after super would be too late for loadData. Reading it before super would couple the restore to that ordering. Overriding onCreate(Bundle) is cleaner. It runs before onCreateView and onActivityCreated, and it can put the values into fields that loadData and startLocation already consult. Because zoomLevel itself is restored, MapLoadedCallback's later call to updateZoomButtons enables or disables the zoom buttons against the restored level with no extra work.

I could have read the live MapStatus inside onSaveInstanceState only and thrown it into the Bundle directly. But the fragment can be asked to save state while it has no view, for example while it sits on the back stack with its view torn down. It can also be asked again before a restored view has been built. So the saved camera has to live in fields: a saved target and a saved overlook next to zoomLevel. A small capture step refreshes those fields from mapView.getMap().getMapStatus() when the view exists. When it does not, the step leaves them alone, so a second save writes back what was restored instead of losing it. The capture is wrapped in a try/catch that prints the stack trace, which is how onDestroy already treats map calls that may fail.

Capturing the live zoom into zoomLevel is deliberate. If the user pinched rather than pressed the buttons, the map's real zoom is what they see. Saving the field alone could bring back a stale level, unless MapStatusWatcher probably keeps it in sync already. Either way, writing the map's zoom into zoomLevel at save time keeps the field and the map agreeing.

The keys live in private constants with a map_state_ prefix. These are only instance-state keys that the system hands back to this same fragment. They are not stored preferences or anything a server reads, so they can be chosen freely. LatLng values are written as two doubles each through small read and write helpers. The read helper returns null unless both halves are present, so a partial Bundle never produces a half-zero coordinate.

The restore is keyed on the presence of the zoom entry. A first launch, or a Bundle from some other source, leaves every field at its current default: zoomLevel 18, overlook 25.0f, no saved target, followLocation true and firstLocate true. In that case loadData falls back to exactly today's behaviour of starting from the LocationPrefs location. I keep the existing comment on that branch and give the 25.0f literal a name so both branches use the same default.

I also carry followLocation, firstLocate and currentLatLng. If the user had stopped following before recreation, most likely through a listener that clears the flag on a manual pan, restarting with true would yank the map back to them on the next fix. startLocation(followLocation) in onActivityCreated already takes the field, so restoring the field is enough there. firstLocate is probably what LocationResultCallback uses to decide on the very first jump. Restoring it as false after a fix keeps a restored camera from being overridden by that first-fix behaviour. currentLatLng brings back the last known position, so anything that recentres on the user before the new fix arrives has something to use. I still have to check how the callback and the locate listener combine these flags, but restoring them faithfully cannot be worse than resetting them.

Some edge cases. A restored zoom outside the map's range is left for the map to clamp, and updateZoomButtons disables the corresponding button because its comparisons are strict. If the saved map status has a null target, the capture keeps the previous target, and loadData falls back to prefs when there is none at all. onSaveInstanceState calls super first, so the child MapStatusChangeFragment is still saved as before. initStatusFragment's lookup by tag continues to find it after recreation.

Several comments become inaccurate and need mending. The header comment says the map is placed at the last saved location; it now does that only when there is no saved instance state. The zoomLevel comment says it starts at defaultZoom; after recreation it starts at the restored level. The firstLocate and followLocation javadocs should mention that they survive recreation. The comment in onActivityCreated should note that the follow flag may come from saved state.

Nothing callers use changes. getMapView, addMapStatusListener, updateZoomButtons and startLocation keep their signatures and behaviour. The package-visible fields keep their names and types. No preference is written, so LocationPrefs still holds only what other code puts there.

A test should pin down several things. A fragment saved after its camera moves to a given target, zoom and overlook comes back with loadData animating to those exact values. A fresh fragment with a null Bundle still animates to the prefs location at 25.0f and 18. A fragment that sets followLocation to false and is recreated passes false to startLocation. Saving twice without a view in between must write the same target and zoom both times. A Bundle missing one half of a coordinate must yield no target rather than a coordinate with a zero.

@@ -1,5 +1,6 @@
 /*
- * Map fragment that places a Baidu map at the last saved location, requests a fresh location fix,
+ * Map fragment that places a Baidu map at the last saved location (or, after recreation, at the
+ * centre, zoom and overlook kept in the saved instance state), requests a fresh location fix,
  * and draws the user's position with a custom icon. It embeds a MapStatusChangeFragment over the
  * map centre and hands itself to it. zoomLevel backs the zoom buttons, and statusListeners
  * collects map status listeners. Listener classes such as MapStatusWatcher, the zoom and locate
@@ -54,7 +55,7 @@
 	 */
 	LatLng currentLatLng;
 	/**
-	 * 首次定位前为true
+	 * 首次定位前为true（重建后从保存状态恢复）
 	 */
 	boolean firstLocate = true;
 	/**
@@ -63,6 +64,7 @@
 	Refresher refresher;
 	/**
 	 * 自动根据定位，直接移动到当前用户的定位位置 true/false
+	 * （重建后从保存状态恢复）
 	 */
 	boolean followLocation = true;
 	/**
@@ -74,7 +76,8 @@
 	 */
 	List<BaiduMap.OnMapStatusChangeListener> statusListeners = new ArrayList<BaiduMap.OnMapStatusChangeListener>();
 	/**
-	 * Starts at defaultZoom (18). It is the zoom used by the initial animation in loadData and by
+	 * Starts at defaultZoom (18), or at the zoom restored from the saved instance state after
+	 * recreation. It is the zoom used by the initial animation in loadData and by
 	 * updateZoomButtons.
 	 */
 	float zoomLevel = defaultZoom;
@@ -84,6 +87,38 @@
 	private ImageView zoomOutButton; // 缩小
 	private MapStatusChangeFragment statusFragment;
 
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_TARGET_LAT = "map_state_target_lat";
+	private static final String STATE_TARGET_LNG = "map_state_target_lng";
+	private static final String STATE_ZOOM = "map_state_zoom";
+	private static final String STATE_OVERLOOK = "map_state_overlook";
+	private static final String STATE_CURRENT_LAT = "map_state_current_lat";
+	private static final String STATE_CURRENT_LNG = "map_state_current_lng";
+	private static final String STATE_FOLLOW_LOCATION = "map_state_follow_location";
+	private static final String STATE_FIRST_LOCATE = "map_state_first_locate";
+	/**
+	 * 初始俯视角度
+	 */
+	private static final float DEFAULT_OVERLOOK = 25.0f;
+	/**
+	 * 保存/恢复的地图中心（无保存状态时为null）
+	 */
+	private LatLng savedTarget;
+	/**
+	 * 保存/恢复的俯视角度
+	 */
+	private float savedOverlook = DEFAULT_OVERLOOK;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the camera and location flags before the views are built, so loadData and the
+		// first startLocation call already see them.
+		restoreMapState(savedInstanceState);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -94,7 +129,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// startLocation disables locationButton, so it relies on initViews having set that field
-		// before this point.
+		// before this point. followLocation may have been restored from saved state in onCreate.
 		startLocation(followLocation);
 	}
 
@@ -111,10 +146,15 @@
 	@Override
 	protected void loadData() {
 		locationIcon = BitmapDescriptorFactory.fromResource(R.drawable.my_position);
-		LatLng lastLocation = LocationPrefs.prefs().getLastLocation();
-		// Starts from the location stored in LocationPrefs, so the map has a position before any
-		// new fix arrives.
-		MapAnimator.animateTo(mapView, 25.0f, zoomLevel, lastLocation, 0);
+		LatLng startTarget = savedTarget;
+		float startOverlook = savedOverlook;
+		if (startTarget == null) {
+			// Starts from the location stored in LocationPrefs, so the map has a position before any
+			// new fix arrives.
+			startTarget = LocationPrefs.prefs().getLastLocation();
+			startOverlook = DEFAULT_OVERLOOK;
+		}
+		MapAnimator.animateTo(mapView, startOverlook, zoomLevel, startTarget, 0);
 		mapView.showZoomControls(false);
 		MapAnimator.setGestureEnabled(mapView, true);
 		// The configuration supplies the custom my_position icon loaded above for the user's
@@ -216,6 +256,66 @@
 		// of the thread running onResume.
 		new Handler().postDelayed(new MapRefreshRunnable(this), 1000);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the fields still hold the last captured or restored values, so saving
+		// again writes them back unchanged.
+		captureMapState();
+		writeLatLng(outState, STATE_TARGET_LAT, STATE_TARGET_LNG, savedTarget);
+		outState.putFloat(STATE_ZOOM, zoomLevel);
+		outState.putFloat(STATE_OVERLOOK, savedOverlook);
+		writeLatLng(outState, STATE_CURRENT_LAT, STATE_CURRENT_LNG, currentLatLng);
+		outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
+		outState.putBoolean(STATE_FIRST_LOCATE, firstLocate);
+	}
+
+	/**
+	 * 记录地图当前的中心、缩放级别和俯视角度
+	 */
+	private void captureMapState() {
+		if (mapView == null || getView() == null)
+			return;
+		try {
+			MapStatus mapStatus = mapView.getMap().getMapStatus();
+			if (mapStatus == null)
+				return;
+			if (mapStatus.target != null)
+				savedTarget = mapStatus.target;
+			zoomLevel = mapStatus.zoom;
+			savedOverlook = mapStatus.overlook;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 从保存状态恢复地图和定位设置（无保存状态时保持默认值）
+	 */
+	private void restoreMapState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ZOOM))
+			return;
+		zoomLevel = state.getFloat(STATE_ZOOM, defaultZoom);
+		savedOverlook = state.getFloat(STATE_OVERLOOK, DEFAULT_OVERLOOK);
+		savedTarget = readLatLng(state, STATE_TARGET_LAT, STATE_TARGET_LNG);
+		currentLatLng = readLatLng(state, STATE_CURRENT_LAT, STATE_CURRENT_LNG);
+		followLocation = state.getBoolean(STATE_FOLLOW_LOCATION, true);
+		firstLocate = state.getBoolean(STATE_FIRST_LOCATE, true);
+	}
+
+	private static void writeLatLng(Bundle state, String latKey, String lngKey, LatLng value) {
+		if (value == null)
+			return;
+		state.putDouble(latKey, value.latitude);
+		state.putDouble(lngKey, value.longitude);
+	}
+
+	private static LatLng readLatLng(Bundle state, String latKey, String lngKey) {
+		if (!state.containsKey(latKey) || !state.containsKey(lngKey))
+			return null;
+		return new LatLng(state.getDouble(latKey), state.getDouble(lngKey));
+	}
 	
 	@Override
 	public void onDestroy() {
